When a column value does not fit the field it is backed up into, the page backup either corrupts it without a word or fails with a bare error. A SMALLINT value outside the short range is narrowed to a different number. A short column that the driver returns as anything but an Integer fails the page with a ClassCastException. A BLOB or CLOB too long for an int is cut short or crashes the allocation. A backup must either hold the exact value or fail loudly. When it fails, the error should name the column, the row and the page.

Today, inside the row loop of createTablePageDetailsFile, each non-null column value goes through four checks in a row. A java.sql.Timestamp becomes an XMLGregorianCalendar. For fields whose getJavaType is Short.class or short.class the value is cast to Integer and narrowed with shortValue. A java.sql.Blob is read into a byte array whose length is blobValue.length() cast to int. A java.sql.Clob is read with getSubString(1, (int) clobValue.length()). The result goes into fieldsMap under the Java field name. A null value is put as null.

Three of these conversions can lose data without any sign. Integer.shortValue keeps only the low sixteen bits. A value of 40000 in a column mapped to a short field is stored in the backup as -25536. The page still ends SUCESSFUL, and a later restore writes the wrong number back. The long-to-int casts fail in a similar way. A BLOB of 4294967297 bytes casts to 1, so the code allocates one byte, asks getBytes for one byte, and writes a single-byte value into the XML as if that were the whole BLOB. A CLOB of that length is cut to one character in the same way. If the length only passes the int range, as with 3000000000, the cast gives -1294967296. The BLOB path then throws NegativeArraySizeException from new byte[length], and the CLOB path passes a negative length to getSubString. That fails the page, but with a message that says nothing about the data.

The short path is also too narrow in the other direction. The cast to Integer assumes the driver always returns Integer for a SMALLINT. A driver or column type that returns Short, Long or BigDecimal gives a ClassCastException. The value would fit perfectly well, yet the whole page fails.

When any of these fail, the error has no context. The outer catch logs e.getMessage() and wraps it in a KLMException, and run turns that into FAILED. Nothing says which column or which row caused it. The loop keeps a currentRow counter that it increments after every row but never reads. That counter is exactly what is needed to locate the failing row.

I want one rule: a column value is converted exactly or the page fails with a message that points to the value. I will move the conversion out of the loop into a private helper, toFieldValue. It takes the TableColumnDetails and the non-null value and returns what goes into fieldsMap. It keeps the present order of checks: Timestamp, then short types, then Blob, then Clob. Each step changes value for the next, as now, so a Timestamp in a short-typed field is still turned down.

The short conversion goes into toShort. It accepts any Number, not only Integer. It takes longValue and rejects anything below Short.MIN_VALUE, above Short.MAX_VALUE, or whose doubleValue differs from its longValue, so a BigDecimal of 1.5 is not quietly cut to 1. Anything that is not a Number gets an SQLException naming the class it found, in place of the ClassCastException. Both Short.class and short.class now get Short.valueOf(...). That is the same kind of object they get today, one by new Short and one by autoboxing, so setFields sees no difference for values that fit.

I considered keeping the Integer cast and adding only a range check. That would leave the ClassCastException for drivers that return other number types, and there is no reason to require Integer when Number.longValue is exact for every integral type. I also considered clamping out-of-range values to the short limits. That would still be a silent change to the backed-up data, which is the very thing I want to stop.

readBlob and readClob take the length as a long and throw an SQLException when it is above Integer.MAX_VALUE, stating the length. Only then do they cast. readBlob still calls free and still only logs an AbstractMethodError from drivers without it. The old code assigned a freshly allocated array and then overwrote it with getBytes, so I drop that extra allocation. I do not add a free call for CLOBs. That would be a change of its own, unrelated to exactness.

In the loop, the call to toFieldValue sits in a try that catches Exception and throws a new SQLException. Its message names the column, the row number and getName(), and the original exception is its cause. The row number is startRowNum + currentRow + 1, which is the ROW_NUM the paging SQL gave that row: the outer filter keeps rows above startRowNum and currentRow counts the rows of this page already done. This SQLException is inside the existing try, so the existing catch still logs it and wraps it in a KLMException, and run still sets FAILED. Callers polling getProgress see no new states or exception types. They only get better log lines.

Take the page KMTKEYstart=500end=1000 and a short-typed column holding 40000 in its first row. Today fieldsMap gets the Short -25536 and the page ends SUCESSFUL. With the new lines toShort throws, and the logged message reads "Cannot convert column" followed by the column name, "of row 501 in KMTKEYstart=500end=1000: Value 40000 does not fit in a short", and the page ends FAILED. If the same column holds 7 and the driver returns it as a Short, the page fails today with ClassCastException. With the new lines fieldsMap gets Short 7.

For a BLOB of 4294967297 bytes, today one byte reaches the XML. With the new lines readBlob rejects it with "BLOB of 4294967297 bytes is too large to back up in memory", wrapped in the same column and row message. Values that convert today without loss convert the same way: a Timestamp still becomes an XMLGregorianCalendar in the default time zone, and a small BLOB or CLOB still becomes its full byte array or string.

The header comment says each column value is turned "into a form the row object can hold", which stays true. I will add that values which cannot be held exactly now fail the page. The inline comments about ClassCastException and the int cast become false, so they move into the helpers in corrected form. The currentRow declaration gets a note saying what it is now used for.

A test should build rows whose short-typed column holds Integer 40000, Integer -32769, BigDecimal 1.5 and a String. Each should make the page end FAILED with the column and row in the message. The same column holding Short 7, Long 7 and Integer -32768 should convert to the expected Short. A stub Blob reporting a length of 4294967297 should fail the page and never reach getBytes. A stub Blob without free should still back up. The row number in the message should be checked for a page with a non-zero startRowNum, so that an off-by-one in the offset shows up.

@@ -3,7 +3,10 @@
  * from CREATED to INPROGRESS, then to SUCESSFUL or FAILED, and getProgress reports it to whoever
  * polls. createTablePageDetailsFile first builds the whole page in memory: it wraps the given SQL
  * so only rows startRowNum+1 to endRowNum come back, turns each column value into a form the row
- * object can hold, and adds each row to a fresh SKLMDB. It then writes that SKLMDB to dbbackupDir
+ * object can hold, and adds each row to a fresh SKLMDB. A value that cannot be held exactly, such
+ * as a number outside the short range or a BLOB or CLOB longer than an int, fails the page with a
+ * message naming the column and row instead of being narrowed or cut short. It then writes that
+ * SKLMDB to dbbackupDir
  * and appends the file path to the caller-supplied filePaths list.
  */
 package com.ibm.sklm.server.migrate.db.backup;
@@ -120,6 +123,7 @@
 			start = System.currentTimeMillis();
 			List<TableColumnDetails> columnDetails = null;
 			Map<String, Object> fieldsMap = null;
+			// Number of rows of this page already converted, used to name the failing row in errors.
 			int currentRow = 0;
 			while (rs.next()) {
 				Object row = tableNameDetails.getRowClass().newInstance();
@@ -134,39 +138,14 @@
 				for (TableColumnDetails tableColumnDetails : columnDetails) {
 					Object value = rs.getObject(tableColumnDetails.getColumnName());
 					if (value != null) {
-						// The Timestamp becomes an XMLGregorianCalendar built from a
-						// GregorianCalendar in the JVM's default time zone.
-						if (value instanceof java.sql.Timestamp) {
-							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime((java.sql.Timestamp) value);
-							value = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-						}
-						// For short-typed fields the value is cast to Integer before narrowing.
-						// Any other type throws ClassCastException, which fails the whole page.
-						if (tableColumnDetails.getJavaType().equals(Short.class)) {
-							value = new Short(((Integer) value).shortValue());
-						}
-						if (tableColumnDetails.getJavaType().equals(short.class)) {
-							value = ((Integer) value).shortValue();
-						}
-						// The Blob is read fully into memory, with its length cast to int. Drivers
-						// without free() raise AbstractMethodError, which is only logged.
-						if (value instanceof java.sql.Blob) {
-							java.sql.Blob blobValue = (java.sql.Blob) value;
-							int length = (int) blobValue.length();
-							byte[] data = new byte[length];
-							data = blobValue.getBytes(1, length);
-							try {
-								blobValue.free();
-							} catch (AbstractMethodError e) {
-								log(e.getMessage());
-								blobValue = null;
-							}
-							value = data;
-						}
-						if (value instanceof java.sql.Clob) {
-							java.sql.Clob clobValue = (java.sql.Clob) value;
-							value = clobValue.getSubString(1, (int) clobValue.length());
+						try {
+							value = toFieldValue(tableColumnDetails, value);
+						} catch (Exception e) {
+							// The column, the row number given by the paging SQL and the page name
+							// are added so a failed page can be traced to the value that failed it.
+							throw new SQLException("Cannot convert column " + tableColumnDetails.getColumnName()
+									+ " of row " + (startRowNum + currentRow + 1) + " in " + getName() + ": "
+									+ e.getMessage(), e);
 						}
 					}
 					// Null column values are put as well, so the matching field is set to null.
@@ -225,6 +204,77 @@
 		log("Time taken for storing xml " + getName() + " is " + (end - start) + "ms");
 	}
 
+	/**
+	 * Turns a non-null column value into the form the row object holds for the column, or throws
+	 * if the value cannot be held exactly.
+	 */
+	private Object toFieldValue(TableColumnDetails tableColumnDetails, Object value) throws Exception {
+		// The Timestamp becomes an XMLGregorianCalendar built from a GregorianCalendar in the
+		// JVM's default time zone.
+		if (value instanceof java.sql.Timestamp) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime((java.sql.Timestamp) value);
+			value = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		}
+		// Short-typed fields accept any number that fits a short exactly.
+		if (tableColumnDetails.getJavaType().equals(Short.class)
+				|| tableColumnDetails.getJavaType().equals(short.class)) {
+			value = toShort(value);
+		}
+		if (value instanceof java.sql.Blob) {
+			value = readBlob((java.sql.Blob) value);
+		}
+		if (value instanceof java.sql.Clob) {
+			value = readClob((java.sql.Clob) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Narrows a number to a Short, refusing values outside the short range or with a fraction
+	 * instead of wrapping or truncating them.
+	 */
+	private Short toShort(Object value) throws SQLException {
+		if (!(value instanceof Number)) {
+			throw new SQLException("Expected a number for a short field but got " + value.getClass().getName());
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE || longValue != number.doubleValue()) {
+			throw new SQLException("Value " + number + " does not fit in a short");
+		}
+		return Short.valueOf((short) longValue);
+	}
+
+	/**
+	 * Reads the Blob fully into memory. Drivers without free() raise AbstractMethodError, which is
+	 * only logged.
+	 */
+	private byte[] readBlob(java.sql.Blob blobValue) throws SQLException {
+		long length = blobValue.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("BLOB of " + length + " bytes is too large to back up in memory");
+		}
+		byte[] data = blobValue.getBytes(1, (int) length);
+		try {
+			blobValue.free();
+		} catch (AbstractMethodError e) {
+			log(e.getMessage());
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the Clob fully into memory as a String.
+	 */
+	private String readClob(java.sql.Clob clobValue) throws SQLException {
+		long length = clobValue.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB of " + length + " characters is too large to back up in memory");
+		}
+		return clobValue.getSubString(1, (int) length);
+	}
+
 	@Override
 	public String toString() {
 		return super.getName();
